When the next page of the footprint list fails to load, the whole screen switches to the load-failure view. The rows already shown vanish, and the only way back is a retry that starts again from the first page. A server reply with a non-success status on a later page does the same. Separately, a later page that comes back empty strips the footer, so the list just ends with no "No more" row. A failed later page should keep the list on screen and let the user retry just that page from the footer. An empty later page should still end with the "No more" footer.

Today `onRequestFail` stops the refresh spinner and calls `stateLayout.loadFail()`, whatever page was being requested. `onRequestSuccess` does the same in its non-success branch and then shows a toast. So if page 0 loaded fine and the scroll listener asked for page 1 over a shaky connection, the failure view replaces the list. The retry path is `onReTryClick`, which clears the three heading flags, calls `scrollListener.resetPaging()` and loads page 0. The user loses their scroll position and reloads data they already had, just to get past one failed page. For a paged list that is the wrong granularity.

The information needed to do better is already there. `loadPage` stores the requested page in the `page` field before it fires the request. When a failure arrives, `page` still names the page that failed. A page other than 0 means there are rows on screen worth keeping, and `page` is the exact number to ask for again.

There is a second gap in the same area. In `showList`, a later page that parses to an empty list leaves `selectItemArrayList` empty and sets `adapter.setLoadMore(false)`. It then calls `adapter.addItems` with nothing in it. The `addItems` override strips every footer row before appending, and its own comment says that an empty page removes the footer and adds nothing. The `loadMore` flag is set to produce "没有更多了", but no footer row remains to display it.

I want one place that describes the footer's state, and three states for it: loading, no more, and failed. The first two already come from the adapter's `loadMore` flag. The failed state is a fragment field, `loadMoreFailed`, because the fragment is what learns about failures. The inner adapter class is non-static, so `bindFooter` can read the field directly, just as the bind methods already call `openServiceDetail`. When the flag is set, `bindFooter` hides the spinner, shows "加载失败，点击重试" and makes the footer's item view clickable so a tap retries. In the other two states it clears that listener and makes the view non-clickable again. A footer holder is recycled like any other, and a leftover retry listener would turn a "No more" row into a hidden button.

Failure handling moves into a single helper that both failure paths use. If `page` is 0, or the adapter holds no rows, nothing is worth keeping, and the existing behaviour stays: `stateLayout.loadFail()`, with the state layout's retry reloading page 0. Otherwise the helper sets `loadMoreFailed` and asks the adapter to rebind its footer. The non-success branch still shows the server message as a toast afterwards, so that text is unchanged. I keep the page-0 case on the full failure view on purpose. A failed pull-to-refresh also has `page == 0`, and there the existing rows would be replaced on success anyway, so the state layout is still the honest answer.

To rebind the footer, the adapter needs to find it. I walk from the end with `getItemCount()` and `getItem`, which the adapter already relies on, and call `notifyItemChanged` on the last row whose `item_view_type` is 10013. `showList` always ends a non-empty page with a footer, so this normally finds one. If a list somehow has rows but no footer, the method appends one through `addItems`. That keeps the failure message from having nowhere to appear, and since no footer exists at that point, the override's stripping removes nothing.

Retrying from the footer clears `loadMoreFailed` and sets `loadMore` true so the footer shows the spinner and "正在加载..." while the request runs. It then rebinds the footer and calls `loadPage(page)`. It deliberately leaves the heading flags and the scroll listener's paging alone. The rows already shown stay valid. The headings already inserted must not be inserted again. Reloading the same page number fits the scroll listener's count, because that page never arrived. A successful reply then goes through `showList` with `page` unchanged. Since that page is not 0, it appends, and `addItems` drops the failed footer in favour of the new page's footer.

While the footer is in the failed state, I want the scroll listener not to start a different page on its own. Otherwise a fling could request page 2 while page 1 is still missing, and `page` would move past the hole. So `ScrollLoadListener.onLoadMore` returns early while `loadMoreFailed` is set, and the footer tap is the only way forward. The listener probably only fires again once the item count grows, so in practice this guard rarely triggers. It is cheap insurance that the footer tap stays the single place that decides which page comes next.

The flag must be cleared wherever the list starts over or succeeds. `onReTryClick` and `onRefresh` already reset the heading flags and paging before loading page 0, and they now clear `loadMoreFailed` too. `showList` clears it at the start, because any successful reply, whatever its page, means the failure is over. Footers bound from then on show loading or no-more according to `loadMore`.

For the empty later page, the else branch in `showList` now appends a footer row when `page` is not 0. The `addItems` override removes the old footer and adds this one, and since `loadMore` was just set false, it reads "没有更多了". On page 0 nothing changes: the empty view is shown and `replaceItems` receives the empty list, as before. The comment on `addItems` currently promises that an empty page removes the footer. It is no longer how `showList` uses the method, so I reword it. The old footer construction in `showList` becomes a small `newFooterRow` helper, now that the page path, the empty-page path and the adapter's fallback all need the same row.

Two examples show the difference. First, page 0 returns twelve items, then page 1 fails with a network error. Today the list disappears behind the failure view, and retry reloads page 0 with headings rebuilt from scratch. With the change, `page` is 1 and the adapter has rows, so the list stays and the last row reads "加载失败，点击重试". Tapping it calls `loadPage(1)` with the footer back on "正在加载...". When the reply arrives, its rows append below the existing ones, with a heading only for marks that were not yet shown. Second, page 1 returns an empty list. Today the list ends at the last item of page 0 with no footer at all. With the change it ends with a footer reading "没有更多了".

Some edge cases remain. A non-success status on page 1 follows the same path as a network failure and still toasts the server message. A failure while refreshing page 0 still shows the full failure view, as today. If a refresh is started while the footer is in the failed state, `onRefresh` clears the flag, and the page-0 reply replaces everything. The existing race, where a late reply for an older page arrives after a refresh has reset `page`, is outside this task and stays as it is.

A test should pin down the following. A failure with `page` 0 calls `loadFail` and leaves the adapter untouched. A failure with `page` 1 and existing rows leaves the row count unchanged and sets the footer text to the retry message. A footer tap issues a request for the same page number and flips the footer back to loading. A later success clears the failed state and leaves exactly one footer at the end. An empty reply for a later page leaves one footer reading "没有更多了". `onLoadMore` should also be checked to do nothing while the failed state is set.

@@ -4,8 +4,10 @@
  * RecyclerView and requests page 0 through EmployerApi; the async base class then calls
  * onRequestSuccess or onRequestFail, and a successful reply is parsed in showList into title, item
  * and footer rows. HomeListAdapter picks a row layout from the item_view_type stored on each
- * HomePageItem. The page number and three heading flags are shared between showList, the scroll
- * listener and the refresh and retry handlers, and setType must be called before initView because
+ * HomePageItem. The page number, three heading flags and the load-more failure flag are shared
+ * between showList, the scroll listener, the footer and the refresh and retry handlers. A failed
+ * first page shows the state layout's failure view; a failed later page keeps the list and turns
+ * the footer into a tap-to-retry row. setType must be called before initView because
  * both the title and the parser choice read type.
  */
 package com.norreza.employer.android.fragment;
@@ -80,6 +82,11 @@
     boolean todayShown;
     boolean yesterdayShown;
     boolean weekShown;
+    /**
+     * Set when a later page fails, so the footer offers a retry for that same page instead of the
+     * whole screen switching to the failure view; cleared by any success, refresh or retry.
+     */
+    boolean loadMoreFailed;
 
     /**
      * Used by the detail buttons of both shop and service rows: builds a TaskBean with status 1
@@ -130,9 +137,25 @@
 
         /**
          * loadMore is adapter state set from showList: while true the footer shows a spinner and
-         * "Loading...", otherwise it hides the spinner and shows "No more".
+         * "Loading...", otherwise it hides the spinner and shows "No more". After a failed
+         * load-more request the footer instead asks to be tapped, and a tap requests the same
+         * page again.
          */
         private void bindFooter(FooterViewHolder holder, final HomePageItem item) {
+            if (loadMoreFailed) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadingText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            // A recycled footer may still carry the retry listener from a failed state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (loadMore) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.loadingText.setText("正在加载...");
@@ -338,14 +361,32 @@
         @Override
         public void addItems(List<HomePageItem> items) {
             // Removing every existing footer row first keeps exactly one footer, the one at the
-            // end of the newly appended page; an empty page therefore removes the footer and adds
-            // nothing.
+            // end of the newly appended rows; showList passes a footer even for an empty later
+            // page, so the list keeps ending with one.
             for (Iterator<HomePageItem> iterator = this.items.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().getItem_view_type() == 10013) {
                     iterator.remove();
                 }
             }
             super.addItems(items);
+        }
+
+        /**
+         * Rebinds the footer after the load-more state changes. If the list has rows but no
+         * footer, one is appended so the state still has a row to show in.
+         */
+        void refreshFooter() {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (getItem(i).getItem_view_type() == 10013) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            if (getItemCount() > 0) {
+                List<HomePageItem> footerOnly = new ArrayList<>();
+                footerOnly.add(newFooterRow());
+                addItems(footerOnly);
+            }
         }
 
         class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -527,6 +568,7 @@
 
     @Override
     public void onReTryClick() {
+        loadMoreFailed = false;
         todayShown = false;
         yesterdayShown = false;
         weekShown = false;
@@ -536,6 +578,7 @@
 
     @Override
     public void onRefresh() {
+        loadMoreFailed = false;
         todayShown = false;
         yesterdayShown = false;
         weekShown = false;
@@ -549,16 +592,48 @@
     class ScrollLoadListener extends EndlessScrollListener {
         @Override
         public void onLoadMore(int paging) {
+            // While a page has failed, only the footer tap moves on, so no page is skipped.
+            if (loadMoreFailed) {
+                return;
+            }
             loadPage(paging);
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState state, String msg) {
-        // Any network failure stops the refresh spinner and switches the state layout to its
-        // failure view, from which retry reloads page 0.
+        // Any network failure stops the refresh spinner; a failed first page switches the state
+        // layout to its failure view, a failed later page keeps the list and offers a retry.
         refreshLayout.setRefreshing(false);
-        stateLayout.loadFail();
+        showLoadFailure();
+    }
+
+    /**
+     * A failed first page, or a failure with nothing on screen, switches the state layout to its
+     * failure view; a failed later page keeps the rows already shown and turns the footer into a
+     * tap-to-retry row for the same page.
+     */
+    private void showLoadFailure() {
+        if (page == 0 || adapter.getItemCount() == 0) {
+            stateLayout.loadFail();
+        } else {
+            loadMoreFailed = true;
+            adapter.refreshFooter();
+        }
+    }
+
+    /**
+     * Called from the failure footer: clears the failed state and requests the page that failed
+     * again, without touching the rows already shown or the heading flags.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        adapter.setLoadMore(true);
+        adapter.refreshFooter();
+        loadPage(page);
     }
 
     @Override
@@ -575,7 +650,7 @@
                     break;
             }
         } else {
-            stateLayout.loadFail();
+            showLoadFailure();
             showToast(jsonMsg);
         }
     }
@@ -585,6 +660,8 @@
         // Rows for the adapter are built here: headings, the parsed items with their stamped view
         // type, and a trailing footer.
         ArrayList<HomePageItem> selectItemArrayList = new ArrayList<>();
+        // Any successful reply ends a previous load-more failure.
+        loadMoreFailed = false;
         ArrayList<HomePageItem> homePageItems;
         if (type == 0) {
             homePageItems = TalentJsonParser.parseHomePageItems(json);
@@ -632,14 +709,14 @@
             }
             // A footer row always ends a non-empty page; addItems strips the previous one before
             // this page is appended.
-            HomePageItem footer = new HomePageItem();
-            footer.setItem_view_type(10013);
-            selectItemArrayList.add(footer);
+            selectItemArrayList.add(newFooterRow());
         } else {
             // The empty view is shown only when the first page is empty; an empty later page keeps
-            // the existing list.
+            // the existing list and ends it with a footer that reads "No more".
             if (page == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                selectItemArrayList.add(newFooterRow());
             }
             stateLayout.loadSuccess();
             adapter.setLoadMore(false);
@@ -653,6 +730,16 @@
         }
     }
 
+    /**
+     * Builds the footer row; its text comes from the adapter's loadMore and loadMoreFailed state
+     * at bind time.
+     */
+    private HomePageItem newFooterRow() {
+        HomePageItem footer = new HomePageItem();
+        footer.setItem_view_type(10013);
+        return footer;
+    }
+
     @Override
     protected void singleLogin() {
         // Calls LoginHelper.updateUser with the host activity and an empty string.
